The main list binding spreads its bookkeeping across bare numbers: dirty bits 1, 2 and 4, click ids 1 and 2, local field ids 0 and 1, and change id 0 all appear as literals. Their meaning lives only in comments. The two change handlers are copies of each other. Every tagged view repeats the same cast-then-clear-tag pair. executeBindings routes a simple bit test through a throwaway variable.

I want this tidied so each number is named once and each repeated step is written once. Behaviour must not change: the same listeners, the same click actions and the same dirty bits.

This binding keeps its state in a single long, dirtyFlags, and its meaning is spread over literals. invalidateAll writes 4L. onChangeViewModel ORs in 0x1L and onChangeIncludedLayout ORs in 0x2L. executeBindings tests 0x4L. The click side works the same way: the constructor builds one ClickHandler with id 2 and one with id 1, and onClick switches on case 1 and case 2. onFieldChange switches on local field ids 0 and 1, and both onChange methods compare the change id against 0. None of these numbers has a name, so a reader learns what they mean only from the comments.

The comments are accurate today. Still, a comment is a weak link between a constructor argument like new ClickHandler(this, 2) and a case 2 twenty lines further down. If one side changes and the other does not, the compiler says nothing. Named constants would make both ends read the same word and turn the comments into something the code itself states.

The two change handlers are the clearest duplication. onChangeIncludedLayout and onChangeViewModel both lock on this, return false unless the change id is 0, OR a bit into dirtyFlags and return true. The only difference is the bit. I will keep both methods under their current public names and signatures, since code outside this class may call them. Each will delegate to one private helper that takes the change id and the bit. Because the helper enters the same synchronized block on the same monitor, the locking stays as it is.

executeBindings has a small but real awkwardness. It sets n to 0, then assigns n = dirtyFlags & 0x4L only if that expression is non-zero, then tests n != 0. That is just (dirtyFlags & 0x4L) != 0 written in three steps. It also reads this.viewModel into a local that nothing in the method uses. I will test the bit directly and drop the unused read. The included binding is still forwarded to unconditionally, as it is now.

The constructor has four instances of the same two-step pattern: cast objects[k] to a view type, store it in the final field, then call setTag(null) on it. This applies to slots 1, 3, 0 and 2. A small generic static helper can take the Object, clear its tag and return it typed as the caller's target. The final fields are still assigned exactly once in the constructor, so Java's definite-assignment rules are satisfied.

Type inference handles the cast at each call site: this.imgSettings = untagged(objects[1]) infers AppCompatImageView. The helper needs an unchecked suppression, which is the honest cost of a generic cast. The locals read from slots 5 to 12 keep their plain casts, because they never had a tag to clear.

There is one subtle ordering difference in the helper. The tag is cleared before the caller's checkcast runs, while today the cast comes first. This matters only if mapBindings put a view of the wrong type in a tagged slot. In that case the constructor throws a ClassCastException in both versions, so no caller gets a working object either way. I accept that.

hasPendingBindings ends with an if that returns true followed by return false. That collapses to returning noInternetBinding.hasPendingBindings() directly. The synchronized check on dirtyFlags in front of it stays unchanged.

onClick checks viewModel for null separately inside each case. Hoisting the read and the null check above the switch leaves each case doing only its action. Case 1 starts SettingActivity from viewModel.activity, and case 2 calls openInstagram. The read still happens at click time, so assigning the field later still takes effect without a rebind, and the comment saying so stays true.

One corner worth checking: an unknown sourceId with a null view model now returns early instead of falling through the switch. Both paths do nothing, so the outcome is the same.

For names I will use DIRTY_VIEW_MODEL = 0x1L, DIRTY_INCLUDED_LAYOUT = 0x2L and DIRTY_ALL = 0x4L. For the click ids, CLICK_SETTINGS = 1 and CLICK_FIND = 2. For the local field ids, FIELD_VIEW_MODEL = 0 and FIELD_INCLUDED_LAYOUT = 1. For the change id, CHANGE_ALL = 0. All are private static final primitives initialised from literals, so they are compile-time constants and can serve as switch case labels.

I am deliberately leaving super(root, 2) and the count 13 passed to mapBindings as they are. Both are already explained by adjacent comments, and 13 also sizes sIncludes. Naming them would be a separate change. The static block's slot numbers belong to the include and id mapping, not to the dirty-bit bookkeeping, so they stay literal too.

Walking through two cases shows nothing moves. After construction, invalidateAll sets dirtyFlags to DIRTY_ALL, which is 4. executeBindings reads 4, and 4 & 4 is 4, so both click listeners are attached and the included binding is forwarded, exactly as before. Later, a view-model change arrives as onFieldChange(0, vm, 0). It reaches onChangeViewModel, which calls the helper with change id 0 and bit 1. dirtyFlags becomes 1 and the method returns true. The next executeBindings sees 1 & 4 = 0, skips the listeners and only forwards to the included binding, matching today. onFieldChange(1, binding, 5) reaches the helper with change id 5, returns false and leaves the flags untouched, as the current copy does.

The comments need updating wherever they cite raw numbers that now have names. executeBindings will describe the full-invalidate bit by its constant while keeping the concrete values 4 and 1, since they still hold. The ClickHandler comment will point at the constants. The included-layout comment moves with its method and still notes that the bit is recorded but not acted on.

A test would construct the binding over an inflated layout and run executeBindings. It would then check that clicking imgSettings with a view model set starts SettingActivity, and that clicking linearFind calls openInstagram. It would also confirm that with no view model neither click does anything. Finally, it would confirm that onFieldChange returns true only for change id 0 on field ids 0 and 1, that it leaves dirtyFlags at 1 or 2 respectively, and that hasPendingBindings follows the included binding once the local flags are clear.

@@ -36,6 +36,18 @@
      */
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(13);
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Dirty bits kept in dirtyFlags.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_INCLUDED_LAYOUT = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    // Local field ids passed to onFieldChange.
+    private static final int FIELD_VIEW_MODEL = 0;
+    private static final int FIELD_INCLUDED_LAYOUT = 1;
+    // The change id that means the whole observed object changed.
+    private static final int CHANGE_ALL = 0;
+    // Source ids carried by the ClickHandler listeners.
+    private static final int CLICK_SETTINGS = 1;
+    private static final int CLICK_FIND = 2;
     public HomeViewModel viewModel;
     public long dirtyFlags = -1L;
     public final ErrorScreenBinding noInternetBinding;
@@ -51,18 +63,14 @@
         super(root, 2);
         Object[] objects = mapBindings(root, 13, sIncludes, sViewsWithIds);
         AdView adView = (AdView) objects[12];
-        this.imgSettings = (AppCompatImageView) objects[1];
         // Slots 0 to 3 are found by their binding tags rather than by id, and each tag is cleared
-        // here once the view is mapped.
-        this.imgSettings.setTag((Object) null);
+        // once the view is mapped.
+        this.imgSettings = untagged(objects[1]);
         LinearLayout linearData = (LinearLayout) objects[10];
-        this.linearFind = (LinearLayout) objects[3];
-        this.linearFind.setTag((Object) null);
-        this.linearMain = (LinearLayout) objects[0];
-        this.linearMain.setTag((Object) null);
+        this.linearFind = untagged(objects[3]);
+        this.linearMain = untagged(objects[0]);
         LinearLayout linearTop = (LinearLayout) objects[5];
-        this.viewPopup = (RelativeLayout) objects[2];
-        this.viewPopup.setTag((Object) null);
+        this.viewPopup = untagged(objects[2]);
         NestedScrollView nestedScrollData = (NestedScrollView) objects[9];
         this.noInternetBinding = (ErrorScreenBinding) objects[4];
         // the included layout reports to this binding as its container
@@ -76,10 +84,10 @@
         TextView txtYourName = (TextView) objects[7];
         View popupView = (View) objects[8];
         root.setTag(androidx.databinding.library.R.id.dataBinding, (Object) this);
-        // Each ClickHandler carries an id that onClick switches on: 1 opens settings, 2 calls
-        // openInstagram.
-        this.findClickListener = new ClickHandler(this, 2);
-        this.settingsClickListener = new ClickHandler(this, 1);
+        // Each ClickHandler carries an id that onClick switches on: CLICK_SETTINGS opens settings,
+        // CLICK_FIND calls openInstagram.
+        this.findClickListener = new ClickHandler(this, CLICK_FIND);
+        this.settingsClickListener = new ClickHandler(this, CLICK_SETTINGS);
         this.invalidateAll();
     }
 
@@ -87,21 +95,18 @@
     public final void onClick(int sourceId, View view) {
         // With no view model set, either click does nothing; the view model is read when the click
         // happens, so assigning the field later takes effect without a rebind.
+        final HomeViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
         switch (sourceId) {
-            case 1: {
-                final HomeViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    final Activity activity = viewModel.activity;
-                    activity.startActivity(new Intent(activity, (Class) SettingActivity.class));
-                }
+            case CLICK_SETTINGS: {
+                final Activity activity = viewModel.activity;
+                activity.startActivity(new Intent(activity, (Class) SettingActivity.class));
                 break;
             }
-            case 2: {
-                final HomeViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.openInstagram();
-                    break;
-                }
+            case CLICK_FIND: {
+                viewModel.openInstagram();
                 break;
             }
         }
@@ -114,15 +119,10 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        HomeViewModel viewModel = this.viewModel;
-        long n = 0L;
-        // Only bit 4 triggers work here, and invalidateAll is what sets it: after the constructor
-        // the flags are 4, so the listeners are attached; a later view-model change sets the flags
-        // to 1, 1 & 4 is 0, and only the included binding runs.
-        if ((dirtyFlags & 0x4L) != 0x0L) {
-            n = (dirtyFlags & 0x4L);
-        }
-        if (n != 0x0L) {
+        // Only DIRTY_ALL (bit 4) triggers work here, and invalidateAll is what sets it: after the
+        // constructor the flags are 4, so the listeners are attached; a later view-model change
+        // sets the flags to 1, 1 & 4 is 0, and only the included binding runs.
+        if ((dirtyFlags & DIRTY_ALL) != 0x0L) {
             this.imgSettings.setOnClickListener(this.settingsClickListener);
             this.linearFind.setOnClickListener(this.findClickListener);
         }
@@ -137,16 +137,13 @@
             }
         }
         // Pending work in the included layout also counts, since executeBindings forwards to it.
-        if (this.noInternetBinding.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.noInternetBinding.hasPendingBindings();
     }
 
     // marks every binding dirty, including the included layout, and schedules a rebind
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         // noInternetBinding must already be assigned; the constructor calls this only after slot 4
         // has been stored.
@@ -158,10 +155,10 @@
     public boolean onFieldChange(int fieldId, Object object, int fieldId2) {
         // Field id 0 is the view model and 1 the included layout; any other id reports no change.
         switch (fieldId) {
-            case 1: {
+            case FIELD_INCLUDED_LAYOUT: {
                 return this.onChangeIncludedLayout((ErrorScreenBinding) object, fieldId2);
             }
-            case 0: {
+            case FIELD_VIEW_MODEL: {
                 return this.onChangeViewModel((HomeViewModel) object, fieldId2);
             }
         }
@@ -169,21 +166,31 @@
     }
 
     public final boolean onChangeIncludedLayout(ErrorScreenBinding errorScreenBinding, int fieldId) {
-        synchronized (this) {
-            if (fieldId != 0) return false;
-            // Only change id 0 is handled; the bit is recorded even though executeBindings acts
-            // only on bit 4.
-            this.dirtyFlags |= 0x2L;
+        // Only change id 0 is handled; the bit is recorded even though executeBindings acts only
+        // on DIRTY_ALL.
+        return markDirty(fieldId, DIRTY_INCLUDED_LAYOUT);
+    }
+
+    public final boolean onChangeViewModel(HomeViewModel viewModel, int fieldId) {
+        return markDirty(fieldId, DIRTY_VIEW_MODEL);
+    }
+
+    // Records the given dirty bit when the whole observed object changed; other change ids are
+    // reported as no change.
+    private boolean markDirty(int changeId, long flag) {
+        synchronized (this) {
+            if (changeId != CHANGE_ALL) return false;
+            this.dirtyFlags |= flag;
         }
         return true;
     }
 
-    public final boolean onChangeViewModel(HomeViewModel viewModel, int fieldId) {
-        synchronized (this) {
-            if (fieldId != 0) return false;
-            this.dirtyFlags |= 0x1L;
-        }
-        return true;
+    // Clears the binding tag of a view found by tag and returns it as the caller's type.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T untagged(Object mapped) {
+        final View view = (View) mapped;
+        view.setTag((Object) null);
+        return (T) view;
     }
 
     static {
